Tapping a phone in the buy list can open the wrong phone or crash. The listener assumes row N on screen is always item N of the list it was built with. Once the adapter sorts or filters its rows, or the list has header rows, that is no longer true. A position past the end of the list throws instead of showing an error. A phone with an id of 0 ignores the tap with no feedback at all. Every tap should open the phone that was actually tapped, and otherwise show a message the user can see.

Right now `onItemClick` reads the product with `products.get(position)`. The position comes from the `AdapterView`, but the list is the one handed to the constructor. The comment above that line already admits the weakness: the adapter must show rows in exactly that list's order, and a position past the list's size throws `IndexOutOfBoundsException`. The buy screen builds the listener once with its `products` list and `"BUY_IPHONE"`. From then on, the listener's view of the data is frozen to that list's order.

That assumption breaks in ordinary ways. An adapter that sorts by price, filters by a search term, or sits behind a `ListView` with header rows reports positions that do not match the constructor's list. The listener then opens the detail screen with the name, `pId` and description of whatever product happens to sit at that index. If the adapter shows more rows than the list holds, the tap crashes.

The `AdapterView` already knows what it shows. `parent.getItemAtPosition(position)` returns the adapter's item for that row, and for a `ListView` with headers it already accounts for the header offset. So I want to ask the adapter first. If its item is a `ProductInfo`, that is the tapped product by definition.

Many hand-written adapters return null or something unrelated from `getItem`. For those I fall back to the constructor's list, so adapters that work today keep working. Before indexing, I subtract `getHeaderViewsCount()` when the parent is a `ListView`. Then I check the index against the list's bounds. A row that maps to nothing gives null.

The code already has a place for a missing product: the null branch shows "Error, Please try again later!!!" and opens nothing. Returning null from the lookup reuses that branch, with the same text. A header row that somehow fires a click, or a position beyond the list, now lands on that toast instead of opening the first product or throwing. I put this in one private helper, `resolveProduct`, so `onItemClick` stays readable.

I considered rebuilding the listener whenever the adapter's data changes. That puts the burden on every caller, and it still fails for adapters that filter internally. Asking the adapter at tap time avoids both problems.

The zero-id case is the other silent failure. Today the intent is built with all three extras, and then `product.getpId()==0` returns before `startActivity`, so the tap does nothing. I move that check ahead of the intent and make it show a short toast saying the phone is not available. Products with a real id follow the same path as before. The snackbar still appears only for categories other than BUY_IPHONE, because both outcomes of the BUY_IPHONE branch return.

Two comments describe the old behaviour and must change. The class header says the product is looked up by position in the constructor's list. The comment above the zero-id check says the tap shows nothing. The null-branch comment also has to cover "no product for this row", not just "null element". The only new import is `android.widget.ListView`, which the header-offset fallback needs. The extras keep their keys and formats, so a product with id 42 still passes "42" under "pId".

Take a list of A (id 42) and B (id 7) behind an adapter that shows B first.
- Tapping position 0 today opens A's screen with "42". With the adapter lookup it opens B's screen with "7".
- Take the same two-item list and an adapter whose `getItem` returns null but which shows a third row. Tapping position 2 today throws `IndexOutOfBoundsException`. Now the index 2 is not below the size 2, so the lookup gives null and the error toast appears.
- Tapping a product whose id is 0 today does nothing. Now it shows the availability toast and starts no activity.

Tests should pin down these cases:
- An adapter item of type `ProductInfo` wins over the constructor list.
- A null adapter item falls back to the list at the same position.
- Header rows shift the fallback index.
- Out-of-range and negative indexes give the error toast rather than an exception.
- A zero id starts no activity but shows a toast.
- A non-BUY_IPHONE category still shows only the snackbar.

@@ -1,8 +1,8 @@
 /*
- * Handles taps on a product list by looking up the tapped ProductInfo by position in the list
- * given to the constructor. It either starts BuyPhoneDetailUI with the product's name, id and
- * description, or shows a toast or snackbar. The list and category are set once in the constructor
- * and only read afterwards.
+ * Handles taps on a product list by resolving the tapped ProductInfo, preferring the item the
+ * adapter reports for the tapped row and falling back to the list given to the constructor. It
+ * either starts BuyPhoneDetailUI with the product's name, id and description, or shows a toast or
+ * snackbar. The list and category are set once in the constructor and only read afterwards.
  */
 package app.listener.click;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -48,11 +49,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The tap position indexes the constructor's list directly, so the adapter must show rows
-        // in that list's order; a position past its size throws IndexOutOfBoundsException.
-        final ProductInfo product = products.get(position);
+        // Resolve the row through the adapter first, so sorted, filtered or header-decorated
+        // lists still open the product that was actually tapped.
+        final ProductInfo product = resolveProduct(parent, position);
 
-        // A null element only shows the error toast, and no screen is opened.
+        // A row that resolves to no product only shows the error toast, and no screen is opened.
         if (product == null) {
 
             Toast.makeText(context, "Error, Please try again later!!!", Toast.LENGTH_SHORT).show();
@@ -61,21 +62,21 @@
             // throw NullPointerException here.
             if (category.equalsIgnoreCase("BUY_IPHONE"))
             {
+                // An id of 0 has no detail screen to open, so the tap says so instead of doing
+                // nothing. Either way the snackbar is not shown.
+                if (product.getpId()==0){
+                    Toast.makeText(context, "This phone is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent netIntent = new Intent(context, BuyPhoneDetailUI.class);
                 netIntent.putExtra("Name", product.getName());
                 // Concatenation turns the numeric id into a String extra, for example 42 becomes
                 // "42".
                 netIntent.putExtra("pId", "" +  product.getpId());
                 netIntent.putExtra("Description", product.getDescription());
-                // An id of 0 returns before startActivity, so the tap shows nothing. Either way the
-                // snackbar is not shown.
-                if (product.getpId()==0){
-                    return;
-                }
-                else {
-                    context.startActivity(netIntent);
-                    return;
-                }
+                context.startActivity(netIntent);
+                return;
             }
 
             // Reached only for categories other than BUY_IPHONE, because both branches above
@@ -83,4 +84,29 @@
             Snackbar.make(view, "Coming Soon!!!", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Finds the product behind a tapped row. The adapter's own item wins when it is a ProductInfo,
+     * because it reflects any sorting, filtering or header rows the list shows. Otherwise the
+     * position, less any ListView header rows, indexes the constructor's list. Returns null when
+     * the row lies outside that list.
+     */
+    private ProductInfo resolveProduct(AdapterView<?> parent, int position) {
+        if (parent != null) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ProductInfo) {
+                return (ProductInfo) item;
+            }
+        }
+
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
 }
